The addProduct parameter map can be filled partly and still be sent. Nothing in the listing bean can say whether a seller id, the category ids, a title or a sale price were ever given. A title or price field left blank becomes an empty string and looks no different from a real value. The compose screen needs a way to ask the bean which required values are still missing, treating empty as missing. It should also flag a location that has only one coordinate, so that incomplete listings are caught before the request goes out.

Today the bean is a thin wrapper around a HashMap. The constructor puts method=addProduct, and every setter puts one string under its key constant. getParamObj hands back that live map. There is no notion of which keys matter. A bean that only had setTITLE("Lamp") and setSALE_PRICE("50") called on it returns a three-entry map. The sender would get it exactly as readily as a fully filled one.

The compose screen fills every key, so at first glance nothing is ever absent. But several of those values come straight from text fields: the title, the description and the discount are each wrapped in URLEncoder.encode of the field text. An untouched title field therefore arrives as "", and the key is present with nothing in it. The listing would probably be rejected or stored without a name, and the screen has no single place to ask about it. The gap is in the bean itself. It knows the key names, but it cannot say which of them a product listing actually needs.

What I want is a read-only check on the bean. It should list the required keys that have no usable value, plus a yes/no shorthand for "nothing missing". The map, the setters and getParamObj stay exactly as they are. Every caller keeps compiling and keeps getting the same map with the same entries, and the request that is sent does not change. The check is advisory, and the screen decides what to do with the answer.

For the required set I take the keys without which a listing makes no sense. These are user_id and user_id_post, privacy_id, lifestyle_id, sub_cate_id and wls_cate_id, then title and sale_price. I leave method out because the constructor always sets it. Description, media and image sources, discount, tags, content_group, place_id, format and share_content stay optional. The screen sets share_content to "" on purpose, and place_id and content_group to "0", so requiring them would either always pass or wrongly fail. I keep the set in a private static array in a fixed order. Private means other classes do not start editing it. The fixed order means the report is stable, unlike the map's own iteration order, which the existing comment on getParamObj already calls unspecified.

"Has a value" needs a precise meaning. I treat a key as set when the map holds a non-null string of at least one character. Null and "" both count as missing. I do not trim. The values are usually URL-encoded already, so a title of two spaces reaches the map as "++" and is, as far as the bean can tell, something. Trying to decode values to judge them would tie the bean to the encoding the caller happens to use. For the same reason a price is only checked for presence. "0" or "100.00" counts as given, and any numeric judgement stays with whoever enters the price. The comment on setSALE_PRICE should say so, next to its existing remark that prices are kept as text.

I expose that rule as a small public hasValue(key) method as well. The screen can then ask about a single optional key, such as the discount, with the same meaning of "empty" that the completeness check uses. Otherwise it would need its own null-and-length test on the raw map.

Location is the one optional part with an internal rule. Latitude and longitude are useless alone. So when exactly one of them has a value, the report names the other one after the required keys. When both are empty or both are set, nothing is added. An unknown location, where the screen's latitude and longitude are probably both empty or null, stays acceptable. A half-filled one is flagged. The comment above setLATITUDE is the natural place to state that pairing.

I considered making the setters refuse empty values, or throw. That would change what callers get today. The screen deliberately passes "" for share_content, and the point is to report rather than enforce. I also considered returning a copy of the map with the missing keys filled with defaults. But inventing values for ids is worse than reporting them missing, and it would change what the server receives. A list of key names is the least intrusive answer, and it doubles as something the screen can map to field errors.

Two examples show the difference. First, a fresh bean with setTITLE("Lamp") and setSALE_PRICE("50"). Today getParamObj holds method, title and sale_price, and nothing objects. With the check, getMissingParams returns user_id, user_id_post, privacy_id, lifestyle_id, sub_cate_id and wls_cate_id in that order, and isComplete is false. The map itself still holds those same three entries.

Second, the screen's full fill with an empty title field, latitude "12.5" and longitude "". The missing list is title followed by longitude. If the user then types a title and the screen calls setTITLE again with the encoded text, HashMap.put replaces the empty string, as the existing comment on setDISCOUNT_PRICE describes for repeated calls. The next check then reports only longitude. Clearing latitude to "" as well makes the list empty.

Beyond the new array and the three methods, a few things change alongside them. getMissingParams returns a java.util.List built as an ArrayList, so both need imports next to HashMap. The file header and the class comment describe the bean as a plain collector. They should now mention the check, and that it leaves the map untouched. The existing comments on getParamObj, the user id keys and the setters stay true as written. The live-map note even helps, because a check run after a late setter sees the late value.

A test should pin down several things. It should check the exact order of the missing list for a bean holding only the constructor's entry. That list is all eight required keys, and method never appears. Setting a required key to "" must leave it listed, while "0" for sale_price clears it. A lone latitude must produce longitude at the end, a lone longitude must produce latitude, and both or neither must add nothing. isComplete must be true only when every required key has a value and the location is whole. Finally, calling the check must not add or remove any entry in getParamObj.

@@ -1,14 +1,19 @@
 /*
  * Collects the string parameters for an addProduct request: a listing with title, prices,
  * categories, media sources and location. The constructor puts method, each setter stores one
- * value under its key constant, and getParamObj returns the map for the sender.
+ * value under its key constant, and getParamObj returns the map for the sender. Before sending,
+ * getMissingParams names the required keys that still have no value, and isComplete sums that up.
  */
 package com.alrovio.mobile.android.mylifeservice.compose.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds the request parameter map for a product for sale; the constructor presets method to addProduct.
+ * A listing also needs user, privacy, lifestyle and category ids, a title and a sale price; those are
+ * checked by getMissingParams, which only reads the map and never changes it.
  */
 public class BeanComposeClassiflied {
 	/**
@@ -36,6 +41,21 @@
 	public static final String FORMAT = "format";
 	public static final String SHARE_CONTENT = "share_content";
 
+	/**
+	 * Keys that must hold a non-empty value before the request is worth sending, in the order
+	 * getMissingParams reports them. method is left out because the constructor always sets it.
+	 */
+	private static final String[] REQUIRED_PARAMS = {
+		USER_ID,
+		USER_ID_POST,
+		PRIVACY_ID,
+		LIFESTYLE_ID,
+		SUB_CATE_ID,
+		WLS_CATE_ID,
+		TITLE,
+		SALE_PRICE
+	};
+
 	private HashMap<String,String> model = null;
 
 	/**
@@ -94,6 +114,7 @@
 
 	/**
 	 * Prices are kept as text as given, so "100" and "100.00" reach the map unchanged.
+	 * Completeness only looks at emptiness, so "0" counts as a given price and "" does not.
 	 */
 	public void setSALE_PRICE(String saleprice){
 		model.put(SALE_PRICE, saleprice);
@@ -114,6 +135,10 @@
 		model.put(CONTENT_GROUP, contentgroup);
 	}
 
+	/**
+	 * Location is optional, but latitude and longitude go together: getMissingParams reports the
+	 * other one when only one of them has a value.
+	 */
 	public void setLATITUDE(String latitude){
 		model.put(LATITUDE, latitude);
 	}
@@ -141,4 +166,42 @@
 	public HashMap<String,String> getParamObj() {
 		return model;
 	}
+
+	/**
+	 * True when key holds a value of at least one character. An empty string, as an encoded empty
+	 * text field gives, counts as no value, the same as a key that was never set.
+	 */
+	public boolean hasValue(String key) {
+		String value = model.get(key);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Lists the required keys that still lack a value, in the fixed order above, followed by
+	 * latitude or longitude when only the other one is set. An empty list means the map is
+	 * ready to send. Nothing is added to or removed from the map.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PARAMS) {
+			if (!hasValue(key)) {
+				missing.add(key);
+			}
+		}
+		boolean hasLatitude = hasValue(LATITUDE);
+		boolean hasLongitude = hasValue(LONGITUDE);
+		if (hasLatitude && !hasLongitude) {
+			missing.add(LONGITUDE);
+		} else if (hasLongitude && !hasLatitude) {
+			missing.add(LATITUDE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Shorthand for an empty getMissingParams list.
+	 */
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
+	}
 }
